On the strength-set editor, entering a weight also rewrites every later set that had the same weight, and there is no way back. With sets of 20, 20, 30 and 20, mistyping 30 on the first set makes all four 30, and typing 20 again turns all four into 20, so the third set's 30 is lost.

Let the screen ask whether there is a set change to take back, and take back value changes and added sets one at a time. Opening the editor starts afresh, and sets changed elsewhere in the meantime must never be overwritten.

The need comes from what replaceSet does beyond the set it is given. Its KDoc says that every later set whose weight amount equals the selected set's old amount takes the new weight. That is convenient when someone raises a whole block of sets, but it also means that one typing mistake reaches sets the user was not looking at.

The damage cannot always be repaired by typing the old number again. Take amounts 20, 20, 30, 20 and enter 30 on set 0. Today the list becomes 30, 30, 30, 30. Entering 20 on set 0 now matches all three later sets, so the result is 20, 20, 20, 20. The 30 that stood at index 2 is gone, because after the first entry nothing distinguishes it from the sets that merely received the new weight.

I considered an option that stops the weight from spreading. It would change how entry works for people who rely on it, and it would not help someone who notices the mistake afterwards. I also considered comparing units as well as amounts, but that leaves the example above exactly as it is. Taking the change back is the only one of these that addresses the loss, and it leaves the spreading rule alone.

The simplest reliable form is to keep the list as it was before each change. Recording only the old weight and the position would repeat the original problem, since I would again have to work out which later sets were altered. A copied list holds references to the existing StrengthSet objects, so it is cheap. It relies on those objects not being modified in place, which is probably so, but should be confirmed in StrengthSet.

The copy has to be taken before activity.setList is assigned, because the setter might reuse its existing list. The list after the change also needs its own copy. The activity may hold on to the very list that replaceSet hands over, and onSetSelected grows activity.sets in place with add. Without a separate copy, a later append could silently alter what an earlier step remembers.

I keep several steps instead of only the latest. If the screen reports values while the user is still typing, which I have not confirmed, entering 12 could arrive as 1 and then 12. A single step would then return to 1, which the user never meant to have. With a stack, undoLastSetChange can be called again to reach the earlier value. The header comment needs to mention this, since it describes how the list is changed.

For the same reason, a call to replaceSet that changes nothing must not be remembered. Otherwise the user would ask to undo and see no effect. I compare the whole lists and not only the selected set, because the spreading rule looks at amounts only. A later set with the same amount in another unit can change even when the selected set stays as it was, and that case must count as a change.

The comparison checks reps, weight amount, weight unit, set type and rest duration one by one. Using the equality operator on StrengthSet directly would depend on that class defining equals by value. If it did not, re-entering the same number would look like a change, because the new object would be a different instance. Comparing these five values makes the result independent of that question.

Appending is the other change to cover. When onSetSelected finds a last set, it adds that same set again. I remember that step with the index of the previous last set, so that undoing it selects a set that still exists. The branch for an empty list records nothing, because undoing it would leave the editor without any set to show.

The remove button suggests that sets can also be removed, probably by code outside this presenter. Restoring a remembered list after such a removal would bring back a set the user deleted. So canUndoSetChange requires the current list to match the list that the latest step produced. If it does not match, undoLastSetChange drops all the steps, returns false and leaves the sets as they are.

This rule is deliberately strict. If the user appends a set and other code then removes it, the older steps are dropped too when undo is requested, even though some of them might still apply. Trying to merge them with changes made elsewhere would mean guessing. Refusing is easy to explain, and the Boolean result lets the screen tell the two outcomes apart.

With the new behaviour, the first example ends differently. After 30 is entered on set 0, undoLastSetChange puts back 20, 20, 30, 20 and selects index 0. For an append, a list with the single amount 20 becomes 20, 20, and undoing it gives 20 again with index 0 selected. updateDeleteState then receives 1, so the remove button disappears, in line with its rule of at least two sets.

Undo also has to leave the rest of the screen consistent. The append path calls recalculateStats, so going back to the shorter list must call it as well. After that the view gets the restored sets, the selection, the state of the remove button and the details of the selected set. At the end of populateView I clear the steps, so that neither an earlier rendering nor a set appended while opening can be undone.

Tests should pin down the 20, 20, 30, 20 case, including that 30 survives at index 2. They should also cover two changes undone in reverse order, the same value entered twice leaving only one step, and an append followed by undo. One more case should alter the list outside the presenter and check that undo returns false and leaves the sets untouched. Finally, canUndoSetChange should be false right after populateView, even when opening appended a set.

@@ -3,7 +3,8 @@
  * pushing each change to mView. mView and activityInfo must be assigned, and activity must be
  * non-null, before any method runs. populateView does the first full render. After that,
  * onSetSelected, onRepsEntered and onWeightEntered rebuild or grow the list, then refresh the
- * selected set's details. getCurrentSet is shared by these paths.
+ * selected set's details. getCurrentSet is shared by these paths. undoLastSetChange takes back the
+ * changes made since populateView, one at a time and latest first.
  */
 package velrato.android.ui.activity.presentation.screen.activity.editor_strength.presenter
 
@@ -29,6 +30,9 @@
     lateinit var mView: StrengthActivityEditorView
     lateinit var activityInfo: ActivityInfo
 
+    // Changes made since populateView, oldest first.
+    private val undoSteps = ArrayList<UndoStep>()
+
     /**
      * Sets reach the view before onSetSelected runs, so the selection works on the current list. A
      * selected position at or past the end makes onSetSelected append a set.
@@ -53,6 +57,9 @@
         }
         updateSetDetails()
         updateDeleteState(activityInfo.activity!!.sets.size)
+        // The list as opened is the starting point, including a set that onSetSelected may have
+        // appended above.
+        undoSteps.clear()
     }
 
     /**
@@ -69,7 +76,7 @@
      * Puts newSet at position. Every later set whose weight amount equals the selected set's old
      * amount takes the new weight and keeps its own reps, type and rest. Only amounts are
      * compared, not units. Example: amounts 20, 20, 30, 20 with set 0 changed to 25 become 25, 25,
-     * 30, 25.
+     * 30, 25. The previous list is remembered for undoLastSetChange if any set changed.
      */
     fun replaceSet(position: Int, newSet: StrengthSet) {
         val activity = activityInfo.activity!!
@@ -94,7 +101,9 @@
             }
             i++
         }
+        val before = ArrayList<StrengthSet>(activity.sets)
         activity.setList = sets
+        rememberChange(position, before, sets)
         mView.setSets(activity.sets, activity.setType)
     }
 
@@ -163,7 +172,9 @@
             // User wants to add a new set.
             val lastSet = if (activity.sets.isNotEmpty()) activity.sets[activity.sets.size - 1] else null
             if (lastSet != null) {
+                val before = ArrayList<StrengthSet>(activity.sets)
                 activity.sets.add(lastSet)
+                rememberChange(before.size - 1, before, activity.sets)
                 activity.recalculateStats()
             } else {
                 val id = ActivityDefinition.SET_ID_STRENGTH_DEFAULTS[0]
@@ -191,6 +202,71 @@
     }
 
     /**
+     * False when nothing was changed since populateView, or when the list no longer matches the
+     * result of the latest remembered change because other code has altered it.
+     */
+    fun canUndoSetChange(): Boolean {
+        val activity = activityInfo.activity!!
+        return undoSteps.isNotEmpty() && isSameSetList(undoSteps.last().after, activity.sets)
+    }
+
+    /**
+     * Restores the list from before the latest change, including later sets that took over a new
+     * weight, and selects the set that was changed. Undoing an added set selects the last
+     * remaining one. Returns false and leaves the sets alone when canUndoSetChange is false.
+     */
+    fun undoLastSetChange(): Boolean {
+        if (!canUndoSetChange()) {
+            // Older steps build on a list that no longer exists.
+            undoSteps.clear()
+            return false
+        }
+        val activity = activityInfo.activity!!
+        val step = undoSteps.removeAt(undoSteps.size - 1)
+        activity.setList = step.before
+        activity.recalculateStats()
+        mView.setSets(activity.sets, activity.setType)
+        mView.selectSet(step.position)
+        updateDeleteState(activity.sets.size)
+        updateSetDetails()
+        return true
+    }
+
+    /**
+     * Entering the same value again changes nothing and is not remembered. The current list is
+     * copied, because onSetSelected appends to the activity's list in place.
+     */
+    private fun rememberChange(position: Int, before: ArrayList<StrengthSet>, current: List<StrengthSet>) {
+        if (!isSameSetList(before, current)) {
+            undoSteps.add(UndoStep(position, before, ArrayList<StrengthSet>(current)))
+        }
+    }
+
+    private fun isSameSetList(first: List<StrengthSet>, second: List<StrengthSet>): Boolean {
+        if (first.size != second.size) {
+            return false
+        }
+        return first.indices.all { isSameSet(first[it], second[it]) }
+    }
+
+    private fun isSameSet(first: StrengthSet, second: StrengthSet): Boolean {
+        return first.reps == second.reps &&
+            first.weight.amount == second.weight.amount &&
+            first.weight.unit == second.weight.unit &&
+            first.setType == second.setType &&
+            first.restDuration == second.restDuration
+    }
+
+    /**
+     * One change to the set list. position is the set to select once the change is undone.
+     */
+    private class UndoStep(
+        val position: Int,
+        val before: ArrayList<StrengthSet>,
+        val after: List<StrengthSet>
+    )
+
+    /**
      * The remove button appears only when at least two sets exist.
      */
     fun updateDeleteState(setCount: Int) {
